The countdown only reports remaining time through onTick, which fires once per interval. The view that owns it cannot ask how much time is left right now, or whether the countdown is running, paused, stopped or finished.

The saved time is also fragile. Calling pause a second time recomputes it and loses the time spent paused. Pausing after the countdown has finished and then restarting fires onFinish a second time.

Wanted: the owner can read the remaining milliseconds and the current state at any moment. Pause only affects a countdown that is actually running.

Today the class keeps its state in a few private fields and two booleans, isStop and isPause. It says nothing to the outside except through the two abstract callbacks. onTick receives millisLeft only when a what-1 message is delivered, so between ticks the owner knows only the value from the last tick. With a long countdownInterval that value can be badly out of date. Nothing at all tells the owner whether the countdown has started, is paused, was stopped, or has already called onFinish. The owner is a private subclass inside the view, and it drives the countdown through start and stop.

Because there is no way to query, any code that wants the current remaining time has to copy it out of onTick and keep its own flags. Those flags can easily disagree with isStop and isPause. The class already holds everything needed to answer these questions, so the answers belong here.

Adding the queries on top of the present pause would be misleading, though. pause only checks isStop. It always sets isPause and recomputes pauseTimeInFuture as stopTimeInFuture minus the current elapsedRealtime. stopTimeInFuture is not moved while paused, so a second pause silently eats the paused interval.

For example, take millisInFuture 60000 and a start at elapsed 1000, which makes stopTimeInFuture 61000. A pause at 21000 saves 40000. A second pause at 31000 saves 30000, and restart then resumes with ten seconds lost. Under the new lines the second pause sees isPause already set and returns, so 40000 survives and the remaining time reports 40000 the whole time.

Pause after completion is worse. Once handlerCallBack calls onFinish, nothing records that fact. A pause at elapsed 70000 in the same example sets isPause and stores 61000 minus 70000, which is minus 9000. restart then calls start with minus 9000, which hits the millisInFuture less-or-equal-zero branch and calls onFinish again. A pause before any start has the same effect, because stopTimeInFuture is still 0 and the saved value is negative. So I want a remembered "finished" state and a remembered "started" state. pause should then only act when the countdown has started, is not stopped, not already paused and not finished. With that guard, restart in those cases finds isPause false and does nothing, which is what its existing comment already promises.

I considered replacing the booleans with a single state enum. That would read nicely, but it touches every method, the existing restart comment talks about isStop and isPause by name, and the change would be much wider than the feature. Instead I add two booleans in the same style, hasStarted and isFinish, plus one long, stopMillisLeft, that freezes the remaining time when stop is called. All three get short Chinese javadocs like their neighbours.

start(long) sets hasStarted and clears isFinish next to where it already clears isStop and isPause. This covers both the public start() and the restart path, since restart goes through start(long). When start(long) receives a non-positive value, it marks isFinish before calling onFinish. handlerCallBack marks isFinish just before its own onFinish call. Setting the flag before the callback matters: an onFinish implementation that immediately asks whether the countdown is finished, or how much is left, should already see true and 0.

The remaining-time query is package-private, final and synchronized, like pause, restart, stop and start, so the view in the same package can call it without widening the public surface. It answers by precedence:
- finished gives 0;
- never started gives millisInFuture;
- stopped gives the frozen stopMillisLeft;
- paused gives pauseTimeInFuture;
- otherwise it gives stopTimeInFuture minus elapsedRealtime, clamped at 0.

The clamp covers the short window where the stop time has passed but the final message has not been delivered yet. Without it, the query would report a negative value that no caller could use.

stop records stopMillisLeft by calling the query while isStop is still false, and only when the countdown is not already stopped. A second stop therefore cannot overwrite the frozen value. Calling the synchronized query from inside the synchronized stop is safe because the monitor is re-entrant. A stop before any start freezes millisInFuture. A stop after finishing freezes 0, and the finished branch answers 0 first anyway.

pause gains the wider guard. It also clamps the saved time at 0 with Math.max, so the paused query never goes negative. This does not change what restart does: start with 0 reaches the same less-or-equal-zero branch that a negative value reached before, and calls onFinish once.

The state queries are:
- isRunning: started and not stopped, paused or finished;
- isPaused: isPause and not isStop, because stop does not clear isPause and a stopped countdown should not claim to be paused;
- isStopped: returns isStop;
- isFinished: returns isFinish.

A countdown that finished and was then stopped reports both stopped and finished. That is accurate, and I state it in the javadoc rather than inventing a priority between them.

The existing callers are unaffected. The view calls start with a millisecond value and stop, and both behave as before apart from the extra bookkeeping. The ordering inside handlerCallBack is untouched, and so are the delay computation and the early return on isStop or isPause. The class header comment describes pause as saving the remaining time. I extend it to say that pause only acts on a running countdown and that the new queries report state without waiting for a tick, so the comment stays true.

A test should pin down several things with a controllable clock, or on a device by reading elapsedRealtime around each call:
- before start, the remaining time equals millisInFuture and isRunning is false;
- after start it is running;
- a double pause keeps the first saved value;
- a pause after finishing leaves isPaused false, and a following restart does not call onFinish again;
- a pause before start followed by restart does nothing;
- after stop the remaining time stays fixed across later reads;
- inside onFinish, isFinished already returns true and the remaining time is 0.

@@ -3,7 +3,10 @@
  * countdownInterval and onFinish once the stop time, measured on elapsedRealtime, has passed.
  * start posts a what-1 message, and each delivery runs handlerCallBack, which ticks and then posts
  * the next message. pause saves the remaining time, restart resumes from it, and stop makes later
- * deliveries return early.
+ * deliveries return early. pause only acts on a running countdown, so a second pause, a pause
+ * before start or a pause after finishing keeps the saved time intact. getMillisLeft and the
+ * isRunning, isPaused, isStopped and isFinished queries report the current state at any moment,
+ * without waiting for the next tick.
  */
 package com.lorsato.widget.countdown;
 
@@ -40,6 +43,21 @@
      * 是否被暂停
      */
     private boolean isPause = false;
+
+    /**
+     * 是否已经开始过
+     */
+    private boolean hasStarted = false;
+
+    /**
+     * 是否已经完成（onFinish 已被调用）
+     */
+    private boolean isFinish = false;
+
+    /**
+     * 停止时的剩余时间
+     */
+    private long stopMillisLeft;
 
     /**
      * 消息触发
@@ -54,11 +72,14 @@
     private synchronized void start(long millisInFuture){
         isStop = false;
         isPause = false;
+        hasStarted = true;
+        isFinish = false;
         // Clears any pending tick so that a repeated start does not leave two message chains
         // running.
         handler.removeMessages(1);
 
         if (millisInFuture <= 0) {
+            isFinish = true;
             onFinish();
             return;
         }
@@ -80,6 +101,7 @@
 
             if (millisLeft <= 0) {
                 //完成的情况
+                isFinish = true;
                 onFinish();
             } else {
 
@@ -104,12 +126,14 @@
      * 计时器暂停
      */
     final synchronized void pause() {
-        if (isStop) {
+        // Only a running countdown can be paused; otherwise the saved time would be overwritten
+        // or become negative.
+        if (isStop || isPause || !hasStarted || isFinish) {
             return;
         }
 
         isPause = true;
-        pauseTimeInFuture = stopTimeInFuture - SystemClock.elapsedRealtime();
+        pauseTimeInFuture = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         handler.removeMessages(1);
     }
 
@@ -130,6 +154,9 @@
      * 计时器停止
      */
     final synchronized void stop() {
+        if (!isStop) {
+            stopMillisLeft = getMillisLeft();
+        }
         isStop = true;
         handler.removeMessages(1);
     }
@@ -141,6 +168,54 @@
         start(millisInFuture);
     }
 
+    /**
+     * 当前剩余时间（毫秒），不会小于 0。
+     * 未开始时为总时间，暂停时为暂停时保存的时间，停止时为停止时的剩余时间，完成后为 0。
+     */
+    final synchronized long getMillisLeft() {
+        if (isFinish) {
+            return 0;
+        }
+        if (!hasStarted) {
+            return millisInFuture;
+        }
+        if (isStop) {
+            return stopMillisLeft;
+        }
+        if (isPause) {
+            return pauseTimeInFuture;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否正在计时（已开始，且未暂停、未停止、未完成）
+     */
+    final synchronized boolean isRunning() {
+        return hasStarted && !isStop && !isPause && !isFinish;
+    }
+
+    /**
+     * 是否处于暂停状态（停止后不再视为暂停）
+     */
+    final synchronized boolean isPaused() {
+        return isPause && !isStop;
+    }
+
+    /**
+     * 是否已被停止（完成后再停止时，isFinished 同样为 true）
+     */
+    final synchronized boolean isStopped() {
+        return isStop;
+    }
+
+    /**
+     * 是否已经完成（onFinish 已被调用）
+     */
+    final synchronized boolean isFinished() {
+        return isFinish;
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
